The registration tests pick regions and branches by name, but the helper gives poor feedback when a name is not offered: it clicks nothing, and the failure shows up later as an unexplained result-code mismatch. If a name appeared twice it would even be clicked twice without complaint. Nothing checks which names the region and branch lists offer, or that picking a region a second time replaces the first choice. Picks should fail clearly unless the name is offered exactly once, and the tests should cover the offered names and a repeated region pick.

Today `pick` taps the field, takes the for-result intent, checks the component, the `typee` extra and the request code, opens RegionSelection, waits for rows, and then walks every child of the list view, clicking each row whose text equals the wanted name. After the loop it asserts that RegionSelection finished with `Activity.RESULT_OK`, hands the result back with `receiveResult`, and checks that the field shows the name.

The weakness is the loop. It never says whether it found anything. If the name is missing, for instance because the fixture data changed or because of a typo, no row is clicked. The next check then compares `RESULT_OK` (-1) against whatever result code the selection holds, probably the default cancelled code 0. The failure reads "expected:<-1> but was:<0>", which says nothing about the name. The comment in the loop also admits the second gap: it does not stop at a match, so a duplicated name would be clicked twice and the test would still pass.

I want `pick` to state its precondition: the name is offered exactly once. The simplest way is to read all row texts into a list first, check `Collections.frequency(names, name)` against 1, and then click the child at `names.indexOf(name)`. The assertion message includes the name and the whole list. For a pick of "Amravati" against rows "Akola" and "Buldana", the new failure reads "Amravati among [Akola, Buldana] expected:<1> but was:<0>", and the cause is plain at once. For "Buldana" the frequency is 1, the index is 1, and exactly one click reaches the second row, so the passing tests behave as they did.

A single indexed click is safer than keeping the loop with a `break`. A `break` would hide duplicates, and the frequency check is the thing that catches them. The child index lines up with the list of names because both come from the same `getChildAt(i)` walk over the same `ListView`, and nothing happens between the read and the click.

Reading the names is useful beyond `pick`. The second gap is that no test says which names the lists offer. Every test only picks. So I split the body of `pick` into small helpers: `startSelection` taps the field and makes the existing intent assertions, `openSelection` opens RegionSelection with the started intent and waits until rows appear, and `rowNames` collects the row texts in order. `pick` becomes a composition of these plus the click and the existing result hand-back. The intent checks and their comments move with `startSelection` unchanged, so the `typee` and request-code expectations stay exactly as strict.

On top of these I add `offeredNames`. It taps a field, opens the selection, returns the names and picks nothing. It records the field text before, asserts that the text is unchanged afterwards, and clears the started-activity queue, as `pick` does, so a later `pick` reads its own intent and not this one. No result is delivered to RegisterActivity here. That is deliberate: it reflects a user opening the list and looking without choosing.

The new test opens RegisterActivity and checks that the region list contains "Akola" and "Buldana", the two regions the other tests pick. It then picks "Buldana" and checks that the branch list contains "Malkapur" and "Chikhli", the branches the other tests pick under that region. Finally it picks "Akola" as a second region. `pick` itself asserts that the field now shows "Akola", which pins down that a repeated pick replaces the earlier name rather than being ignored.

I use `containsAll` and not an exact list comparison on purpose. The branch list is probably filtered by the chosen region, since "Akot" is picked after "Akola" and "Malkapur" and "Chikhli" after "Buldana". But I do not want to assert the full contents or the absence of other branches, because that would tie the test to fixture details it has no reason to fix. The assertion message is the list's `toString`, so a failure shows what was actually offered.

Some edge cases. `rowNames` reads only the children the `ListView` currently holds, which in a real layout are the visible rows. The old loop had the same limit, so nothing is lost, and the lists used here are short. The `waitUntil(() -> rows.getChildCount() > 0)` in `openSelection` still guards the read, so `rowNames` never sees an empty list caused by a slow load. The picks in the new test go region, then branch list, then region again, and every step clears the intent queue, so no for-result intent leaks between steps. I do not assert what happens to the branch field after the second region pick. Whether it is reset is up to RegisterActivity, and that would need checking there first.

Both `openSelection` and `offeredNames` declare `throws Exception`, as `pick` did, because they call `waitUntil`. `startSelection` and `rowNames` need no throws clause: `open` is already called from `filledIn` without one, and `startSelection` only uses calls that `pick` made before.

The file needs new imports for `ArrayList`, `Arrays`, `Collections` and `List`, plus a static import of `assertTrue`. The loop comment about double clicks goes away, because the behaviour it warned about is now rejected. The Javadoc on `pick` and the header comment at the top of the file gain a sentence saying that a pick fails unless the name is offered exactly once, so whoever reads `filledIn` or `pick` from another test knows the stricter contract.

Callers of `pick` keep the same signature and arguments, and every existing call uses a name the lists evidently offer, since each one already passes the `RESULT_OK` and field-text checks. `filledIn` is untouched, so other tests that use it are unaffected. The only visible difference for any caller is the clearer failure when a name is absent or doubled.

@@ -2,11 +2,13 @@
  * Tests for registration. The region and branch fields are filled by RegionSelection, which runs
  * for a result. The signup button checks the fields in a fixed order before a server request that
  * either logs the new user in or refuses a taken name. filledIn is also used by NoConnectionTest.
+ * pick fails unless the wanted name is offered exactly once in the list RegionSelection shows.
  */
 package com.brilezo.buldanaphoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,10 +20,37 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RegisterTest extends AppSteps {
 
-    /** Taps the region or branch field, picks the named row in RegionSelection and hands the result back. */
+    /**
+     * Taps the region or branch field, picks the named row in RegionSelection and hands the result
+     * back. The name has to be offered exactly once, so a missing or doubled row fails here.
+     */
     static void pick(RegisterActivity register, int field, String list, int requestCode, String name) throws Exception {
+        ShadowActivity.IntentForResult started = startSelection(register, field, list, requestCode);
+        // RegionSelection runs as its own activity here, and its result is handed back below.
+        RegionSelection selection = openSelection(started);
+        List<String> names = rowNames(selection);
+        assertEquals(name + " among " + names, 1, Collections.frequency(names, name));
+        ListView rows = selection.findViewById(R.id.lstview_region_listview);
+        rows.getChildAt(names.indexOf(name)).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(selection).getResultCode());
+        Intent result = shadowOf(selection).getResultIntent();
+        // receiveResult delivers the result to RegisterActivity as if RegionSelection had
+        // returned, so the field then shows the picked name.
+        shadowOf(register).receiveResult(started.intent, Activity.RESULT_OK, result);
+        assertEquals(name, ((TextView) register.findViewById(field)).getText().toString());
+        // Clearing the queue keeps this pick's intent from being read by a later check.
+        shadowOf(register).clearNextStartedActivities();
+    }
+
+    /** Taps the field and checks that RegionSelection is started for a result with the given list and code. */
+    static ShadowActivity.IntentForResult startSelection(RegisterActivity register, int field, String list, int requestCode) {
         register.findViewById(field).performClick();
         // The tap starts RegionSelection for a result, so the intent is taken from the for-result
         // queue.
@@ -31,24 +60,37 @@
         // "branchlist" with 12.
         assertEquals(list, started.intent.getStringExtra("typee"));
         assertEquals(requestCode, started.requestCode);
-        // RegionSelection runs as its own activity here, and its result is handed back below.
+        return started;
+    }
+
+    /** Opens RegionSelection with the started intent and waits until its list shows rows. */
+    static RegionSelection openSelection(ShadowActivity.IntentForResult started) throws Exception {
         RegionSelection selection = open(RegionSelection.class, started.intent);
         ListView rows = selection.findViewById(R.id.lstview_region_listview);
         waitUntil(() -> rows.getChildCount() > 0);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView row = (TextView) rows.getChildAt(i);
-            // The loop does not stop at a match, so a duplicate name would be clicked twice.
-            if (row.getText().toString().equals(name))
-                row.performClick();
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(selection).getResultCode());
-        Intent result = shadowOf(selection).getResultIntent();
-        // receiveResult delivers the result to RegisterActivity as if RegionSelection had
-        // returned, so the field then shows the picked name.
-        shadowOf(register).receiveResult(started.intent, Activity.RESULT_OK, result);
-        assertEquals(name, ((TextView) register.findViewById(field)).getText().toString());
-        // Clearing the queue keeps this pick's intent from being read by a later check.
+        return selection;
+    }
+
+    /** The names of the rows RegionSelection shows, in list order. */
+    static List<String> rowNames(RegionSelection selection) {
+        ListView rows = selection.findViewById(R.id.lstview_region_listview);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++)
+            names.add(((TextView) rows.getChildAt(i)).getText().toString());
+        return names;
+    }
+
+    /**
+     * Taps the field and returns the names RegionSelection offers without picking any, so the
+     * field keeps what it showed before.
+     */
+    static List<String> offeredNames(RegisterActivity register, int field, String list, int requestCode) throws Exception {
+        String before = ((TextView) register.findViewById(field)).getText().toString();
+        List<String> names = rowNames(openSelection(startSelection(register, field, list, requestCode)));
+        assertEquals(before, ((TextView) register.findViewById(field)).getText().toString());
+        // Clearing the queue keeps this look from being read by a later pick.
         shadowOf(register).clearNextStartedActivities();
+        return names;
     }
 
     /**
@@ -71,6 +113,18 @@
         RegisterActivity register = open(RegisterActivity.class, null);
         pick(register, R.id.tv_register_regionname, "regionlist", 11, "Akola");
         pick(register, R.id.tv_register_branchname, "branchlist", 12, "Akot");
+    }
+
+    @Test
+    public void listsOfferTheRegionsAndBranchesPickedHere() throws Exception {
+        RegisterActivity register = open(RegisterActivity.class, null);
+        List<String> regions = offeredNames(register, R.id.tv_register_regionname, "regionlist", 11);
+        assertTrue(regions.toString(), regions.containsAll(Arrays.asList("Akola", "Buldana")));
+        pick(register, R.id.tv_register_regionname, "regionlist", 11, "Buldana");
+        List<String> branches = offeredNames(register, R.id.tv_register_branchname, "branchlist", 12);
+        assertTrue(branches.toString(), branches.containsAll(Arrays.asList("Malkapur", "Chikhli")));
+        // Picking a second region replaces the first one shown in the field.
+        pick(register, R.id.tv_register_regionname, "regionlist", 11, "Akola");
     }
 
     @Test
